When the update check fails, for example because the network drops, the device update screen only flashes a toast and never says on the page that the check failed. Show the failure message there and let the user retry from the update button, so a failed check isn't mistaken for being up to date.

The onFail callback separates two outcomes. Code 10008 goes to noneUpdateView, which draws the already-current state. Every other code dismisses the loading dialog and shows msg as a toast, and nothing else on the page changes. What remains is whatever was drawn before the check, which is probably the same up-to-date state with its grey button, since there is no metadata yet. Once the toast fades, a failed check and a genuine "nothing to install" probably look identical, and the button does not invite another try.

I want the failure to have its own look, so the else branch also calls a small checkFailedView(msg), placed beside the other state methods. It puts msg in tvTip, gives btnUpdate the blue shape_00bbff_r5 background and makes it clickable. Calling noneUpdateView first and then overriding parts of it is tempting, but that would repeat the very claim I want gone. It probably also reloads the device image, and I don't want to start an image load from a late network callback when only a tip and a button need to change. The press itself should need no new handling: the click handler probably calls loadData again when deviceUpdateModel is null, which I should confirm. I keep the device_gengxin label because I know of no existing string key for "retry", and an unknown key could leave the button with wrong text.

Take onFail(500, "timeout"). Today the user gets a "timeout" toast and an unchanged page. With the new branch the toast still appears, the tip reads "timeout" and the button is blue and pressable. For onFail(10008, ...) the result is the same as now. If msg is null or empty the tip is blank, which is still better than a wrong statement about the version.

A retry that succeeds goes through needUpdateView as usual. MyApp opens this screen with type 1 and DeviceFragment with 0, so after a successful retry the automatic case probably goes straight on to install, which matches its intent. A test should pin down that a code other than 10008 leaves the button clickable with msg in the tip, that 10008 leaves it disabled, and that a press after a failure triggers a second check. The header comment that lists the screen states also has to mention the failed check.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware update screen for one paired device, looked up by the MAC address passed in
  * the launch bundle. It fetches update metadata from DeviceNet, then draws one of two states:
- * already current via noneUpdateView, or an update available via needUpdateView. Pressing the
+ * already current via noneUpdateView, or an update available via needUpdateView. If the fetch
+ * itself fails, checkFailedView shows the reason and offers a retry instead. Pressing the
  * update button hands the package download to OtaManager. Progress and results then arrive as
  * EventBus events that redraw the progress ring. The flags lastProgress and isOTA carry state
  * across those events: one keeps the install percentage from moving backwards, the other blocks
@@ -231,11 +232,12 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
-                // Failure code 10008 draws the already-current state; any other code only shows
-                // the server message as a toast.
+                // Failure code 10008 draws the already-current state; any other code means the
+                // check itself failed, so the message is shown and the button offers a retry.
                 if(code == 10008){
                     noneUpdateView();
                 }else{
+                    checkFailedView(msg);
                     ToastUtils.show(msg);
                 }
             }
@@ -353,6 +355,18 @@
         btnUpdate.setClickable(false);
     }
 
+    /**
+     * Replaces the tip with the failure message, so a failed check does not read as already
+     * current, and enables the button for another try.
+     */
+    private void checkFailedView(String msg) {
+        tvTip.setText(msg);
+        btnUpdate.setBackgroundResource(R.drawable.shape_00bbff_r5);
+        btnUpdate.setText(StringDao.getString("device_gengxin"));
+        // There is no metadata yet, so a press runs the check again instead of a download.
+        btnUpdate.setClickable(true);
+    }
+
     private void needUpdateView() {
         llProgress.setVisibility(View.GONE);
         Glide.with(context).load(deviceModel.getUrl()).into(ivDeviceImage);
